When an image load fails, LoadableImageView puts up the broken-image drawable and leaves it there. Asking for the same URL again through loadImage does nothing, so one short network dropout can leave a picture missing until someone calls reload.

Let a screen opt in to automatic retries with setLoadRetries(int maxRetries, long delayMillis): a limited number of further tries, each waiting longer than the last, with the broken image showing meanwhile. Negative values are rejected. A retry must never fire for a URL the view no longer wants, nor after cancelling or detaching. Views that do not opt in behave as today.

The gap starts in onLoadError. When the failing URL is still the wanted one, the method sets the drawable from getBrokenImage and finishes. Nothing records that the load failed and nothing arranges another attempt, so a brief loss of signal has the same lasting effect as a URL that is really dead.

The obvious way out for a caller is closed as well. loadImage acts only when the URL is null or differs from imageUrl, and a failure leaves imageUrl as it was. Take a laid-out view and the URL "a": the first loadImage("a") requests it, the error puts up the broken image, and a second loadImage("a") fails the check and does nothing. Calling reload, which loads imageUrl whenever the width is nonzero, gets past that, but the caller has to know when to use it.

I could loosen the check in loadImage so that a repeated URL goes through after a failure. That helps only screens that happen to bind the same view again, and it changes what existing callers get from a repeated call. A screen that binds once would still be stuck. The view is the one that receives the error and knows whether the URL is still wanted, so the retry belongs in the view.

It has to be opt-in. Several widgets extend this class, among them GoodsImageView, RoundCornerImageView and TruckImageView, and none of their screens has asked for extra traffic. With maxRetries starting at 0, the test in scheduleRetry is 0 < 0, so nothing is posted and onLoadError still ends with the broken drawable on show. The setter takes the number of tries and the base delay together, because one is of little use without the other, and it throws IllegalArgumentException if either is negative.

I keep showing the broken image at once instead of holding it back until the last try has failed. Holding it back would leave whatever the view displayed before, perhaps a picture belonging to another URL, on screen for the whole series of waits. Showing it first also means that a retry which gets dropped needs no clean-up: the view is already in the state a failed load gives today.

Calling the loader straight from the error callback would be shorter, but an immediate second request probably meets the same dead connection, and it would re-enter the loader while it is still reporting the first failure. Posting through the view avoids both. The wait is the base delay multiplied by the number of the retry, so a longer outage gets a little more room without a second setting to explain.

With setLoadRetries(2, 1000) and a URL "a" that always fails, the first error sets retriesUsed to 1 and posts a load after 1000 ms. The second error sets it to 2 and posts one after 2000 ms. At the third error 2 < 2 is false, so nothing more is posted and the broken image stays. That makes three requests in all, where the present code makes one.

The main hazard is a retry that outlives its reason. Suppose "a" fails and the view is then given "b" during the wait. loadImage stores "b" and clears the waiting retry and its count, so "a" is not requested again. The runnable also compares retryUrl with imageUrl before it loads. That second check matters because some subclasses override loadImage, and I have not confirmed that each of them goes through the base method; a changed imageUrl stops the retry either way.

The comparison alone would not be enough if the view went from "a" to "b" and back to "a" within the wait. The old retry would match again and run beside the fresh request. Clearing in loadImage closes that case, and it gives the returning URL its full number of tries. A null URL can reach onLoadError as a match for a null imageUrl, so scheduleRetry returns early on null, since there is nothing sensible to fetch again.

Other entry points need the same care. reload is an explicit new start, so it drops a waiting retry and resets the count, but only inside the width check, because otherwise it would discard the retry without starting anything in its place. onSizeChanged requests the wanted URL at the new dimensions, so a retry still waiting would only duplicate that load. setBitmapWithUrl hands the view a finished picture, and a retry for the same URL would fetch it needlessly.

Cancelling is where a forgotten callback would hurt most. onDetachedFromWindow and cancelLoad tell the loader to cancel, but the loader knows nothing of a runnable waiting in the view's queue. Both therefore clear the retries too, after the loader's cancel, so that even an error delivered during cancellation could not leave a retry behind. A view that is attached again does not resume the old series by itself.

If the view has no width when the retry comes due, the runnable does nothing. That follows the rule in loadImage, where a zero width leaves the load to onSizeChanged, and the next real size starts it. Lowering the limit during a wait is handled as well: when retriesUsed exceeds the new maximum, the posted retry is removed, so setLoadRetries(0, 0) really switches the feature off. Raising the limit after the last failure does not start anything on its own.

One assumption remains to be checked: that the loader makes a real new attempt when asked for a URL that has just failed. If it remembers failures, the retries would probably end at once with the same error, though the count still bounds them. I also rely on the error callback arriving on the main thread, which is probably so, since onLoadError already changes the drawable directly.

Tests should pin down the default first: one error, the broken image, and no further request. With two retries and a base of 1000 ms, a URL that keeps failing should be requested three times, with waits of 1000 and 2000 ms. Then a failure followed by each of a new URL, cancelLoad, detaching and setBitmapWithUrl should lead to no retry, and a resize during the wait should lead to a single load. Negative arguments should throw.

@@ -58,6 +58,77 @@
 	// Thumb url matched when loading finished. 
 	String imageUrl = "";
 
+	// How many times a failed load is tried again, and the wait before the first of those tries.
+	// Zero retries leaves a failed load alone.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+
+	// The URL the count belongs to, and the retries already scheduled for it.
+	private String retryUrl = null;
+	private int retriesUsed = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The wanted URL may have changed during the wait. Without a width the load is left to
+			// onSizeChanged, as in loadImage.
+			if (retryUrl != null && retryUrl.equals(imageUrl)
+					&& getWidth() != 0) {
+				ImageLoader.getInstance(getContext()).load(imageUrl,
+						LoadableImageView.this);
+			}
+		}
+	};
+
+	/**
+	 * Lets the view try a failed load again by itself. The broken image is shown
+	 * during the wait. Off by default; a load that has already failed for the
+	 * last time is not started again by this call.
+	 *
+	 * @param maxRetries
+	 *            further tries after the first failure, 0 to switch retries off
+	 * @param delayMillis
+	 *            wait before the first retry; the second waits twice as long, the
+	 *            third three times, and so on
+	 */
+	public void setLoadRetries(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and delayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+		// A retry that is already waiting may exceed the new limit.
+		if (retriesUsed > maxRetries) {
+			removeCallbacks(retryLoad);
+		}
+	}
+
+	private void scheduleRetry(String url) {
+		if (url == null) {
+			return;
+		}
+		if (!url.equals(retryUrl)) {
+			retryUrl = url;
+			retriesUsed = 0;
+		}
+		if (retriesUsed < maxRetries) {
+			retriesUsed++;
+			// At most one retry waits at any time.
+			removeCallbacks(retryLoad);
+			postDelayed(retryLoad, retryDelayMillis * retriesUsed);
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and gives the next load its full number of tries.
+	 */
+	private void clearRetries() {
+		removeCallbacks(retryLoad);
+		retryUrl = null;
+		retriesUsed = 0;
+	}
+
 	@Override
 	public void onLoadStart(String url) {
 	}
@@ -85,6 +156,8 @@
 			// Only an error for the URL still wanted replaces the image with the broken-image
 			// drawable, so a failed earlier request cannot overwrite a newer image.
 			setImageDrawable(resourceToDrawable(getBrokenImage()));
+			// The broken image stays up until a retry, if any is allowed, succeeds.
+			scheduleRetry(url);
 		}
 	}
 
@@ -96,6 +169,8 @@
 		// Recording the URL here makes later callbacks for the same URL match in
 		// setBitmapIfUrlMatches.
 		imageUrl = url;
+		// The picture is already here, so a waiting retry has nothing left to fetch.
+		clearRetries();
 		setImageBitmap(bitmap);
 	}
 
@@ -112,6 +187,8 @@
 		// example, loadImage("a") called twice starts a single load.
 		if (url == null || (!url.equals(imageUrl))) {
 			imageUrl = url;
+			// A retry still waiting belongs to an earlier request.
+			clearRetries();
 			// Before layout the width is 0, so the load is left to onSizeChanged, which reads the
 			// imageUrl just stored.
 			if (getWidth() != 0) {
@@ -122,6 +199,7 @@
 
 	public void reload() {
 		if (getWidth() != 0) {
+			clearRetries();
 			ImageLoader.getInstance(getContext()).load(imageUrl, this);
 		}
 	}
@@ -136,10 +214,13 @@
 		// Cancelling here keeps the loader from calling back into a view that is no longer
 		// attached.
 		ImageLoader.getInstance(getContext()).cancel(this);
+		// A waiting retry is posted on the view, so the loader cannot cancel it.
+		clearRetries();
 	}
 
 	public void cancelLoad() {
 		ImageLoader.getInstance(getContext()).cancel(this);
+		clearRetries();
 	}
 
 	@Override
@@ -174,7 +255,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Runs on every size change, including the first layout, and reloads the wanted URL at the
-		// new dimensions.
+		// new dimensions. That load takes the place of a waiting retry.
+		clearRetries();
 		if (imageUrl != null) {
 			ImageLoader.getInstance(getContext()).load(imageUrl, this);
 		}
